Restoring a BottomBarItem from a mismatched or corrupted parcel fails in ways that are hard to diagnose. A missing action, icon or badge type ends in a bare NullPointerException, a value of the wrong type ends in a ClassCastException, and an isSelected value that was never written is silently taken as true. Make each of these cases fail with Android's BadParcelableException and a message that names the field, what was expected and what was actually read. Well-formed parcels must restore exactly as they do today, and the written format must not change.

createFromParcel reads four values in the order in which writeToParcel writes them: action, icon, the isSelected flag and badgeType. The three parcelable reads end in `!!`, and the flag is computed as `parcel.readInt() != 0`. The existing comment already says that a null here means a mismatched or corrupted parcel. However, the code does not pass that knowledge on to whoever has to read the crash.

The cause is that neither operator knows which field it is working on. When `!!` meets a null it throws a NullPointerException that carries no field name, and all three reads look alike apart from their line number. When the parcel holds a parcelable of another class, the cast to the parameter type fails with a ClassCastException, which names classes but not the field. The flag is worse, because the write side only ever produces 1 or 0, yet the read side accepts any integer. A misaligned parcel can therefore get past isSelected, and the failure, if there is one, appears later at badgeType.

I want one kind of failure for all of these cases, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. Wrapping each read in `requireNotNull` with a message would be shorter, but it would throw IllegalArgumentException, would leave the wrong-type case as it is and would not touch the flag. Falling back to defaults, such as BadgeType.None for a missing badge, would hide the corruption, and there is no sensible default for action or icon anyway.

So I put two private helpers in the companion object, next to CREATOR. readField is inline with a reified type parameter, which lets it check the value against the type that the constructor parameter expects and print that type in the message. It reads the value as a plain Parcelable first, so that a wrong class reaches my check instead of failing in a compiler-inserted cast. readFlag maps 0 to false and 1 to true, and rejects everything else.

Take a parcel whose icon slot holds null. Today the `!!` on the icon read throws a NullPointerException without saying that icon was the field. With the helper, the message starts with "BottomBarItem.icon: expected", continues with the qualified name of IconSpec and ends with "but read null". Now take a parcel with valid parcelables whose flag slot holds 7. Today `7 != 0` gives an item with isSelected true. With the helper, the read stops with "BottomBarItem.isSelected: expected 0 or 1 but read 7".

Valid data is not affected. The same four reads happen in the same order with the same class loader, and 0 and 1 map to the same booleans as before. If readParcelable itself throws, for example because it cannot find the class, that exception still passes through as it is, without a field name. I leave it alone because the platform's exception probably names the missing class already. Screens and mappers elsewhere in the program build BottomBarItem directly through its constructor, which does not change.

The visible difference is the exception type for bad parcels. Code that catches NullPointerException or ClassCastException around unparcelling would no longer match, although such a catch is unlikely and a quick search should confirm that there is none. The comments need attention as well: the one about forced non-null reads no longer describes the code, and the write side should say that CREATOR now depends on the flag being exactly 1 or 0.

Tests should pin a round trip with isSelected true and another with it false, both comparing equal to the original item. Hand-built parcels should then cover a null in each parcelable slot, an icon in the action slot, and a flag of 7. Each of these should expect BadParcelableException and check that the message contains the right field name. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package gr.vallarel.coreui.bottomappbar.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import gr.vallarel.coreui.appbaricon.BadgeType
@@ -36,13 +37,15 @@
 
     /**
      * Field order here must match the read order in CREATOR exactly, since a parcel carries no
-     * field names.
+     * field names. CREATOR throws [BadParcelableException] when a field turns out to be missing or
+     * of another type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.run {
             writeParcelable(action, flags)
             writeParcelable(icon, flags)
-            // Parcel has no boolean write before API 29, so the flag goes out as 1 or 0.
+            // Parcel has no boolean write before API 29, so the flag goes out as 1 or 0. CREATOR
+            // rejects any other value.
             writeInt(if (isSelected) 1 else 0)
             writeParcelable(badgeType, flags)
         }
@@ -50,18 +53,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomBarItem> = object : Parcelable.Creator<BottomBarItem> {
-            // Every nested read is forced non-null because writeToParcel always writes all three
-            // parcelables; a null here means a mismatched or corrupted parcel.
+            // writeToParcel always writes all three parcelables and a flag of 1 or 0; anything else
+            // means a mismatched or corrupted parcel, which the helpers below report by field.
             override fun createFromParcel(parcel: Parcel) =
                 BottomBarItem(
-                    action = parcel.readParcelable(BottomBarItem::class.java.classLoader)!!,
-                    icon = parcel.readParcelable(BottomBarItem::class.java.classLoader)!!,
-                    isSelected = parcel.readInt() != 0,
-                    badgeType = parcel.readParcelable(BottomBarItem::class.java.classLoader)!!,
+                    action = parcel.readField("action"),
+                    icon = parcel.readField("icon"),
+                    isSelected = parcel.readFlag("isSelected"),
+                    badgeType = parcel.readField("badgeType"),
                 )
 
             // Arrays start as all nulls; the framework fills them element by element.
             override fun newArray(size: Int): Array<BottomBarItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the parcelable stored for [field] and throws [BadParcelableException] if it is null
+         * or not a [T].
+         */
+        private inline fun <reified T : Parcelable> Parcel.readField(field: String): T {
+            // Read as a plain Parcelable so that a wrong type is reported here, not by a failed cast.
+            val value = readParcelable<Parcelable>(BottomBarItem::class.java.classLoader)
+            return value as? T ?: throw BadParcelableException(
+                "BottomBarItem.$field: expected ${T::class.java.name} but read ${value?.javaClass?.name}",
+            )
+        }
+
+        /**
+         * Reads the 1 or 0 stored for [field] and throws [BadParcelableException] for other values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BottomBarItem.$field: expected 0 or 1 but read $flag")
+            }
     }
 }
